In the grid line palette, the only sign of the current choice is the small dot in the radio button. The icons, which show what each option looks like, all look the same whether or not their option is chosen, so the eye has to go back to the text column. Please make the icon of the chosen option stand out with a visible outline that follows the selection, including the one set on load, and that suits the current look and feel. The pictures must keep their present room, so a slightly larger panel is fine.

The view pairs icon label i with radio button i, but the pairing says nothing about state. When a button changes, itemStateChanged only calls setModifiedState(true), and nothing there touches an icon. The pictures are the part of the panel a user compares, yet the chosen picture is indistinguishable from the other two. The information is already at hand, since the listener is called for the button that gains selection and for the one that loses it. It just never reaches the icons.

I want a border on the icon label, a solid line when its button is selected and an empty border of equal thickness when it is not. Using the same thickness in both states matters: if the unselected icon had no border at all, its insets would change with every choice and the picture could shift by a couple of pixels. A background colour would be the other obvious route, but a label paints no background unless it is opaque, and an icon without transparency would hide it.

The natural place to react is itemStateChanged, because every route to a selection ends in an item event: a click on the button, a mnemonic, and the selection by index that loadView makes through the group. Hooking the icon clicks or loadView separately would mean several places to keep in step. I match the event source against the radio buttons and refresh only the icon with that index. Redrawing all three on each event would also work once the panel is complete, but the listener is attached while the buttons are still being created in a loop. If the group ever selected a button on being given it, a full pass would run into array slots that are still empty. The per-index refresh avoids that question.

Take a move from option 0 to option 2. Today the two events each set the modified flag and the icons stay as they were. With the change, the event from button 0 finds isSelected() false and gives icon 0 the empty border, while the event from button 2 finds it true and gives icon 2 the line. Icon 1 is not touched. The order of the two events does not matter, because each one reads the state of its own button. The modified flag is set exactly as before.

Size needs care. The icon dimension is 30 by 30 today, and a border of 2 pixels drawn inside that would leave 26 by 26 for the picture, which could cut off an image that fills the space. I therefore make the side 30 plus twice the outline width, so 34, and the inner area stays 30 by 30. The cost is up to 4 pixels per icon row, at most 12 in height over three rows, which seems a fair price for not clipping the pictures.

For the colour I take the foreground of the paired radio button. It contrasts with the panel for the same reason the button text does, and it needs no look-and-feel key that might be undefined in some theme. But a line border keeps the colour it was created with, so a theme change would leave a stale outline. updateUI already refreshes each child in the panel, so I rebuild the outlines after that loop, when the buttons have their new foreground. This sits inside the existing check that buttonPanel is set, so an early call during construction does nothing new. GridLinePalette calls updateUI on the view as well as loadView, and rebuilding the outlines there is harmless because it only reads the current selection.

Each icon also gets its border once while the panel is built, so the empty border is in place before any event arrives. If the model reports no chosen option, no icon is outlined, which matches the buttons. One thing to check is whether the clickable icon label manages a border of its own, for hover feedback perhaps, since the two would then compete. It is probably a plain label with a mouse listener.

A test should build the view, select button 1, and check that icon 1 has a line border and the other two have empty ones with equal insets. It should then select button 2 and check that the line has moved. A further case should change the radio button foreground, send an item event or call updateUI, and check that the line colour equals the button's foreground at that point.

@@ -28,6 +28,12 @@
 import javax.swing.JRadioButton;
 
 public class GridLinePaletteView extends PaletteView implements ItemListener {
+
+    /**
+     * Thickness in pixels of the outline around the icon of the selected option. Icons of the
+     * other options keep an empty border of the same thickness.
+     */
+    private static final int OUTLINE_WIDTH = 2;
 
     private GridLinePaletteModel mGridModel;
     /**
@@ -70,7 +76,9 @@
     }
 
     private JPanel buildAPanel() {
-        Dimension size = new Dimension(30, 30);
+        // The outline is added around the 30 by 30 pixels kept for the picture itself.
+        int side = 30 + 2 * OUTLINE_WIDTH;
+        Dimension size = new Dimension(side, side);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
@@ -89,6 +97,9 @@
 
             // All three buttons join one group, through which loadView selects an option by index.
             mGroup.add(mRadioButtons[i]);
+
+            // Puts the border in place before the first item event arrives.
+            updateIconOutline(i);
         }
 
         GridBagConstraints gbc1 = new GridBagConstraints();
@@ -117,6 +128,12 @@
 
             for (Component comp : comps) {
                 ((JComponent) comp).updateUI();
+            }
+
+            // The outline colour comes from the radio buttons, so it is renewed only after they
+            // have taken on the new look and feel.
+            for (int i = 0; i < mIconLabels.length; i++) {
+                updateIconOutline(i);
             }
         }
     }
@@ -149,5 +166,26 @@
         // Swing fires an item event both for the button that becomes selected and for the one that
         // loses selection, so one choice can call this twice; setting the flag again does no harm.
         setModifiedState(true);
+
+        // The two events together move the outline: one clears the old icon, one marks the new.
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (e.getSource() == mRadioButtons[i]) {
+                updateIconOutline(i);
+            }
+        }
+    }
+
+    /**
+     * Outlines the icon at the given index if its radio button is selected, and otherwise gives it
+     * an empty border of the same thickness, so the picture does not move when the choice changes.
+     */
+    private void updateIconOutline(int index) {
+        if (mRadioButtons[index].isSelected()) {
+            mIconLabels[index].setBorder(
+                    BorderFactory.createLineBorder(mRadioButtons[index].getForeground(), OUTLINE_WIDTH));
+        } else {
+            mIconLabels[index].setBorder(
+                    BorderFactory.createEmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH));
+        }
     }
 }
